A ComposableSwitchLambda always runs its composable with a change mask built from the constant 1. Code that creates one and already knows whether the modifier is unchanged or static has no way to say so, and the composable has to work that out again on every run. Let the creator optionally supply that knowledge as a change mask, and have it reach whichever composable is run. Only the part about the modifier should count, and the kept value should be readable like the branch and modifier. Existing construction calls must compile and behave as they do today.

In invoke, the mask comes from RecomposeScopeImplKt.a(1), and the result is used for every branch. The argument is a literal, so nothing known at construction can influence it. The object keeps a branch and a modifier, and the header comment says outright that the modifier is the only stored argument. The constructor does take a second int, but it is named unused and its body only assigns branch and modifier. Whatever a creator knows about the modifier is therefore lost before the composable runs.

The mask matters because of how Compose reads it. Bit 0 is the force flag, and each parameter then has a slot of three bits saying whether its value is uncertain, same, different or static. With only the 1 set, the modifier slot says uncertain, so a composable that cares has to compare the modifier itself. That is correct but wasteful when the creator already has the answer. The gain per run is small, and I treat this as passing on available information, not as a cure for a visible fault.

The tempting route is to start honouring the parameter called unused. I decide against it. Its name tells callers that the value has no effect, so they may rightly pass anything there, and an arbitrary 6 would suddenly claim that the modifier is static. A wrong claim of that sort could make a composable skip work it needs to do. A separate constructor makes the information opt-in. Its parameters are the branch number, the modifier and the mask, in that order, so the types int, Modifier, int cannot be confused with Modifier, int, int, even when the modifier argument is a literal null. The existing constructor delegates with a mask of zero.

A creator will often be a composable holding a mask for several parameters of its own. Bits above the first slot would describe things the composables here do not take, since each is given just a modifier before the composer. So I keep only 0b1110, bits 1 to 3, and drop the rest at construction. The contract is that the first slot of the supplied mask must describe the modifier; if the modifier sits elsewhere in the creator's own parameter list, the creator has to shift the bits first. The class cannot detect a mistake there, so the constructor comment has to say it.

The force flag is not the creator's to control. It is cleared with the other bits when the value is stored and put back with | 1 at run time, so a mask that lacks it still produces a forced run. I keep the call to RecomposeScopeImplKt.a around the combined value, because that helper probably adjusts slot states for a repeated run, such as turning different into same. That should be checked against the Compose runtime version in use, but the wrapping is the same as today's either way.

Some values make this concrete. Today, constructing with a modifier, 6 and 0 picks branch 0 and calls the helper with 1; afterwards the same construction stores zero and the helper still gets 0 | 1, which is 1. Through the new constructor, branch 0 with a mask of 6 stores 6 and the helper gets 7. A wider mask of 0x176 also stores 6, because 0x176 & 0b1110 is 6, and again the helper gets 7. A mask of 1 stores 0 and gives the helper 1, exactly as if nothing had been supplied.

Tests should pin the stored value for masks 0, 1, 6 and 0x176, and that the existing constructor stores zero whatever its second argument is. They should also confirm that both constructors put the branch and modifier in the right fields, as the argument order differs between them. If the static call can be intercepted, asserting the helper's argument would close the loop. The header comment needs new wording too, since it currently promises a constant mask and a single stored argument.

@@ -1,9 +1,10 @@
 /*
  * Runs one of seven composables that take only a modifier, chosen by the branch number given at
  * construction, with the composer passed to invoke. Branches 0 to 5 each map to one named
- * composable, and every other number falls through to ScrollUpArrows. The modifier is the only
- * stored argument. The change mask is always computed from the constant 1, not from a stored
- * value.
+ * composable, and every other number falls through to ScrollUpArrows. The stored arguments are
+ * the modifier and what the creator knows about changes to it. The change mask is computed from
+ * those stored bits together with the constant 1; an instance created without them uses the
+ * constant 1 alone.
  */
 package unnamed;
 
@@ -24,19 +25,45 @@
 
 public final class ComposableSwitchLambda implements Function2 {
     /**
+     * The bits of a change mask that describe the first parameter of a composable. Bit 0 is the
+     * force flag, and the bits from 4 up belong to later parameters, which none of the
+     * composables run here takes.
+     */
+    private static final int MODIFIER_CHANGE_BITS = 0b1110;
+
+    /**
      * Values 0 to 5 each select one specific composable; any other value, including a negative
      * one, selects ScrollUpArrows.
      */
     public final int branch;
     public final Modifier modifier;
+    /**
+     * What the creator knows about changes to the modifier, as change mask bits. Zero means that
+     * nothing is known.
+     */
+    public final int modifierChange;
 
+    /**
+     * Stores no change information, so the mask is computed from the constant 1 alone. The
+     * second argument is ignored.
+     */
     public ComposableSwitchLambda(Modifier modifier, int unused, int n) {
+        this(n, modifier, 0);
+    }
+
+    /**
+     * Also stores change information, which reaches the composable on every run. The first
+     * parameter slot of changed must describe the modifier; all other bits are dropped.
+     */
+    public ComposableSwitchLambda(int n, Modifier modifier, int changed) {
         this.branch = n; this.modifier = modifier;
+        this.modifierChange = changed & MODIFIER_CHANGE_BITS;
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        // Computed once before the switch because every branch passes the same value.
-        int a = RecomposeScopeImplKt.a(1);
+        // Computed once before the switch because every branch passes the same value. The 1 is the
+        // force flag, which is always set whatever the creator supplied.
+        int a = RecomposeScopeImplKt.a(this.modifierChange | 1);
         switch (this.branch) {
             case 0:
                 BlockHighlightUiCellKt.GradientOverlay(this.modifier, (Composer) obj, a);
